The public profile error view gives no sign that a retry is under way. After a tap the button looks exactly as before and stays clickable, so a user on a slow connection may think nothing happened and tap again, and each tap asks for another load. A screen that knows a retry is running should be able to tell this view, which then shows progress on the button and ignores further taps. The button must not change size between the two states. Existing callers must keep compiling and look as they do today. Please also add a preview of the busy state.

PublicProfileError takes a modifier, a message, a label and retryAction, and none of these can express that a retry is already running. The OutlinedButton receives onClick = retryAction and no enabled argument, so it uses the Material default of true and is always clickable. Its content is a single Text with the upper-cased label, which looks the same before and after a tap. The cause is therefore a missing input, not a faulty condition.

The consequence is easiest to see with a few taps. If a user taps three times while a load is still pending and the error view remains on screen, the present button calls retryAction three times. Whether that starts three requests depends on the caller's handler, which I would still have to check. The view itself offers no protection and no feedback in any case.

The state has to come from the caller. I could set a remembered flag inside the composable when the button is clicked, but retryAction returns Unit, so the view would never learn that the attempt has finished. If the second attempt also failed and the same view stayed in composition, the button would remain locked with no way back. A plain Boolean called retrying, supplied by whoever owns the loading state, avoids that and keeps the composable stateless.

How that Boolean enters the signature needs some care. Placed before retryAction with a default, it would break a caller that passes all four arguments by position, because the lambda would land in the Boolean slot. Placed after retryAction, it would break every caller that uses trailing lambda syntax, because the last parameter would no longer be a function. I therefore keep the present signature exactly as it is and add an overload in which retrying is required.

Because retrying has no default in the overload, a call that omits it can only match the existing function, so there is no ambiguity. The existing function forwards its four arguments and passes retrying = false, which leaves only one layout to maintain. The overload repeats the default for retryText, so a screen that adopts the new state does not have to start supplying a label just for that reason.

On the button, enabled = !retrying is enough to stop repeated clicks. Wrapping the handler in a condition would also suppress the callback, but the button would still show a ripple and would still be announced as active. With enabled set to false, Compose handles both the input and the disabled semantics. The shape and the BorderStroke are passed explicitly and do not depend on the enabled state, so the outline stays the same.

For the progress display, the simple approach is to swap the Text for a spinner. The button takes its width from its content, so a long label replaced by a 16 dp circle would make the pill shrink on tap and grow again after a failure. I put the label and the indicator in a centred Box instead, and keep the label in the layout with an alpha of 0f while retrying. The Box is then still measured with the label, and the indicator is drawn over the space that the label occupies.

Take the label "Try again" as an example. Today it is shown as "TRY AGAIN" whatever the caller is doing. With retrying = false it is still shown as "TRY AGAIN", at alpha 1f and with no indicator composed. With retrying = true the same text is measured but invisible, a 16 dp indicator with a 2 dp stroke is drawn in the middle, and a tap does not reach retryAction.

The indicator needs an explicit colour. CircularProgressIndicator uses the primary colour of the Material theme by default, which would probably look out of place here, so I give it MapyTheme.colors.secondaryText, the same colour that the button already uses for its content. The disabled content colour comes from the ButtonDefaults defaults, but that affects only the label, which is invisible whenever the button is disabled. For this reason the colour configuration can stay as it is.

One edge case is a label so short that it is narrower than 16 dp. The Box would then take its width from the indicator, but the Material minimum button width should absorb the difference. The other is a very small font scale, where the indicator could be slightly taller than the label, and the minimum button height should cover that in the same way. The failure message also stays on screen during the retry, which I think is right, because it keeps the layout still and the last known result is still a failure.

A Compose test should pin down three things. With retrying = false, a click calls retryAction once; with retrying = true, the button is reported as not enabled and a click leaves the call count at zero; and the button has the same width in both states for the same label. A call to the four-argument form should also produce an enabled button. For checking by eye I add a second preview with retrying = true, and the header comment has to mention the new state and speak of previews in the plural.

@@ -1,25 +1,30 @@
 /*
  * Shows a loading-failure message above a pill-shaped retry button, stacked in a column and
  * centered horizontally. The caller supplies the message, the click handler and the layout
- * modifier, and may replace the default button label. The preview renders it at full size with the
- * gallery strings.
+ * modifier, and may replace the default button label. A caller that knows a retry is running can
+ * have the button show progress and ignore clicks. The previews render both states at full size
+ * with the gallery strings.
  */
 package cz.obrirel.mapy.publicprofile.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +43,28 @@
     modifier: Modifier,
     text: String,
     retryText: String = stringResource(id = R.string.gallery_loading_failed_retry),
+    retryAction: () -> Unit,
+) {
+    PublicProfileError(
+        modifier = modifier,
+        text = text,
+        retryText = retryText,
+        retrying = false,
+        retryAction = retryAction,
+    )
+}
+
+/**
+ * Variant for callers that track a running retry. While retrying is true, the button shows a
+ * progress indicator instead of its label and does not call retryAction. The caller has to reset
+ * retrying when the attempt ends, because this composable keeps no state of its own.
+ */
+@Composable
+fun PublicProfileError(
+    modifier: Modifier,
+    text: String,
+    retryText: String = stringResource(id = R.string.gallery_loading_failed_retry),
+    retrying: Boolean,
     retryAction: () -> Unit,
 ) {
     // The caller's modifier decides the column's size. Content starts at the top instead of being
@@ -65,6 +92,7 @@
         // button.
         OutlinedButton(
             onClick = retryAction,
+            enabled = !retrying,
             shape = RoundedCornerShape(50),
             border = BorderStroke(1.dp, MapyTheme.colors.listAction),
             colors = ButtonDefaults.outlinedButtonColors(
@@ -72,13 +100,26 @@
                 contentColor = MapyTheme.colors.secondaryText,
             ),
         ) {
-            // The label is upper-cased when shown, so the string resource may be stored in any
-            // case. Kotlin's uppercase() does not depend on the device locale.
-            Text(
-                text = retryText.uppercase(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W500,
-            )
+            // The label stays in the layout while it is invisible, so the button keeps its size
+            // when the progress indicator takes its place.
+            Box(contentAlignment = Alignment.Center) {
+                // The label is upper-cased when shown, so the string resource may be stored in
+                // any case. Kotlin's uppercase() does not depend on the device locale.
+                Text(
+                    modifier = Modifier.alpha(if (retrying) 0f else 1f),
+                    text = retryText.uppercase(),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W500,
+                )
+
+                if (retrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = MapyTheme.colors.secondaryText,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
@@ -96,3 +137,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PublicProfileErrorRetryingPreview() {
+    MapyTheme {
+        PublicProfileError(
+            text = stringResource(id = R.string.gallery_loading_failed_message),
+            modifier = Modifier.fillMaxSize(),
+            retrying = true,
+            retryAction = {},
+        )
+    }
+}
